The banner holder lets any failure from the ad SDK escape into the app, and its silent paths say nothing about why a banner stayed empty. If building the loader, starting a load, showing the ad or releasing it throws, the exception propagates out of the constructor, out of the load callback, or out of destroy(). A failed release also leaves the loader marked as live. A banner is optional, so its failures should never take a screen down. Each failure should be reported with the placement it belongs to, and the holder should stay in a consistent state afterwards.

The constructor builds an AdLoader, keeps it only behind a WeakReference, and calls load right away. The callback's onLoaded shows the ad in the container if the holder has not been destroyed and neither the loader nor the context has been collected. destroy() calls release on the loader and then clears adLoaderRef. None of these calls to the mediation library is guarded. When the SDK throws from build(), load(), show() or release(), the exception goes straight to whoever triggered it. For show() that is the SDK's own callback thread of control, so it probably ends up as an uncaught crash.

The silent paths have a second gap. When onLoaded finds the loader or the context collected, it does nothing and leaves no trace. The same is true when build() hands back null. Someone looking at an empty banner slot has no way to tell a collected loader from a disabled placement. That case matters here because the loader is held only weakly, so collection during a slow load is a real outcome.

I want every call into the SDK to sit inside a catch for RuntimeException that logs with the placement and then leaves the holder in a sane state. Catching RuntimeException rather than Exception fits, because none of these methods is declared with checked exceptions here. I am not adding a failure override to AdCallback. The class only overrides onLoaded, and I keep to the library surface the file already uses, so load failures the SDK reports through its own callback stay as they are. The logging goes through android.util.Log with a TAG constant, which is the plain platform way to do it and needs one new import.

For construction, I build the loader into a local first. If build() throws, I log "Failed to build ad loader for placement '…'" and return, leaving adLoaderRef null. If build() returns null, I log a warning and return. Before, that case stored a WeakReference holding null and then skipped load, so nothing worked either way. Now the reason is recorded, and adLoaderRef ends up null just as it does with ads disabled, so the existing comment stays true and destroy() still does nothing. The load call goes through the strong local, which also removes the second adLoaderRef.get() that could have returned null between the check and the call. If load() throws, I log it and call destroy(), so the half-started loader is released and adLoaderRef is cleared. A later onLoaded then behaves as it does after an ordinary destroy.

Inside onLoaded, a null adLoaderRef means destroy() already ran. That is expected, so it returns quietly. Otherwise I read the loader once into a local. If that local or the context is gone, I log a warning naming BannerAdHolder.this.adUnitId and return. The show call sits in a try at the same indentation the old if had, so the AdEventListener body and its impression and click logging stay exactly as they are. A RuntimeException from show() is logged as "Failed to show ad for placement '…'" and goes no further. I extend the comment above these checks so it says the collected cases are logged.

destroy() also reads the loader once into a local. Release goes in a try with a finally that clears adLoaderRef. If release() throws today, the exception leaves destroy() and adLoaderRef stays set, so a second destroy() calls release() again and onLoaded could still show into a container whose owner is tearing down. With the finally, the ref is cleared whatever release does, so the javadoc's promise of releasing once still holds.

Take a container being detached while the ad loads, so that the SDK's show() throws an IllegalStateException. Today that exception escapes onLoaded. With the new lines, one error line is logged with the placement and nothing is shown. Or take destroy() called twice where release() throws on the first call. Today the first call throws and the second calls release() again. With the new lines, the first call logs the failure and clears adLoaderRef, and the second does nothing.

Callers will notice one thing. The constructor and destroy() no longer throw when the SDK's build(), load() or release() throws. Those failures now show up in the log instead. Normal successful loads, the ads-disabled path and the analytics calls behave as before.

A test should use a fake AdLoader whose show() and release() throw. It should check that the constructor returns, that onLoaded does not propagate the exception, and that destroy() clears the state so a second destroy() does not call release() again. A builder returning null should leave destroy() as a no-op.

@@ -7,6 +7,7 @@
 package com.ralnotec.transparentmirrorwallpaper.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ads.mediation.AdAnalytics;
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 
 public class BannerAdHolder {
+
+    private static final String TAG = "BannerAdHolder";
 
     /**
      * Both references are weak; the load callback checks them again because either one may be
@@ -39,21 +42,39 @@
         if (!AdManager2.isAdsEnabled())
             return;
 
-        this.adLoaderRef = new WeakReference<>(new AdLoader.AdLoaderBuilder()
-                .setPlacement(adUnitId)
-                .setFallbackConfig(waterfall)
-                .build());
+        final AdLoader adLoader;
+        try {
+            adLoader = new AdLoader.AdLoaderBuilder()
+                    .setPlacement(adUnitId)
+                    .setFallbackConfig(waterfall)
+                    .build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build ad loader for placement '" + adUnitId + "'", e);
+            return;
+        }
+        if (adLoader == null) {
+            Log.w(TAG, "Ad loader builder returned null for placement '" + adUnitId + "', no ad will be loaded");
+            return;
+        }
+        this.adLoaderRef = new WeakReference<>(adLoader);
 
-        if (adLoaderRef.get() != null) {
-            adLoaderRef.get().load(context, new AdCallback() {
+        try {
+            adLoader.load(context, new AdCallback() {
                 @Override
                 public void onLoaded(AdNetwork network, AdType type, Object adObject, Object... results) {
                     super.onLoaded(network, type, adObject, results);
                     // Showing is skipped when destroy() has nulled adLoaderRef, or when the loader
                     // or the context has been collected, for example when the screen closed during
-                    // loading.
-                    if (adLoaderRef != null && adLoaderRef.get() != null && contextRef != null && contextRef.get() != null) {
-                        adLoaderRef.get().show(container, new AdEventListener() {
+                    // loading. The collected cases are logged because the banner then stays empty.
+                    if (adLoaderRef == null)
+                        return;
+                    final AdLoader loadedLoader = adLoaderRef.get();
+                    if (loadedLoader == null || contextRef == null || contextRef.get() == null) {
+                        Log.w(TAG, "Loader or context for placement '" + BannerAdHolder.this.adUnitId + "' was collected before loading finished, not showing the ad");
+                        return;
+                    }
+                    try {
+                        loadedLoader.show(container, new AdEventListener() {
                             @Override
                             public void onOpened(AdNetwork network, AdType type, String placement, Object... objects) {
                                 AdAnalytics.logImpression(BannerAdHolder.this.adUnitId, network, type);
@@ -64,9 +85,14 @@
                                 AdAnalytics.logClick(BannerAdHolder.this.adUnitId, network, type);
                             }
                         });
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to show ad for placement '" + BannerAdHolder.this.adUnitId + "'", e);
                     }
                 }
             });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start loading ad for placement '" + adUnitId + "'", e);
+            destroy();
         }
     }
 
@@ -75,9 +101,15 @@
      * callbacks do nothing.
      */
     public void destroy() {
-        if (adLoaderRef != null && adLoaderRef.get() != null) {
-            adLoaderRef.get().release();
-            adLoaderRef = null;
+        final AdLoader adLoader = adLoaderRef != null ? adLoaderRef.get() : null;
+        if (adLoader != null) {
+            try {
+                adLoader.release();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to release ad loader for placement '" + adUnitId + "'", e);
+            } finally {
+                adLoaderRef = null;
+            }
         }
     }
 }
